Stopping a worker pool can hang forever or crash. If run does not end a thread on the quit message, or the queue stays full, stop() never returns, and callers have no way to shut down with a time limit. It can also throw a NullPointerException when a worker ends between counting and enumerating the group, because it joins empty slots.

I want a stop that takes a time limit, gives up once the limit has passed, reports whether every worker ended, and logs which threads are still running. The existing stop() must keep waiting without limit but must not crash.

Today stop() reads threads.activeCount(), allocates an array of that size, calls threads.enumerate(threadArray), pushes one ThreadedTaskQuitMessage through pushMessage, and then joins threadArray[0] to threadArray[count - 1] with plain join(). Every step that can block waits without limit. pushMessage retries put even after an interrupt, so if the queue is full and nobody is consuming, the quit message never gets in and stop() never returns. The joins also wait forever. That matters because the class comment leaves the reaction to the quit message to run. One quit message reaches one thread. Any worker that does not pass it on, or that is busy elsewhere, keeps stop() waiting indefinitely. A caller shutting down a larger service currently has no way to say "wait this long, then tell me".

There is also a real defect in the join loop. The comment above activeCount already says it is an estimate and that enumerate fills at most count slots. The loop still runs to count and ignores the value enumerate returns. Take three workers where one ends right after activeCount returns 3: enumerate fills two slots and returns 2, threadArray[2] stays null, and threadArray[2].join() throws a NullPointerException out of stop(). I fix this in the same pass, because the timed path needs the true number of enumerated threads to check them afterwards anyway.

What I want is an overload, stop(long timeoutMillis), that returns a boolean. It returns true when every enumerated thread has ended and false when the limit ran out first. The one deadline covers both queueing the quit message and waiting for the threads, because the caller cares about the total time spent, not a budget per step. A limit of zero means "no limit", which mirrors Thread.join(0). This lets stop() become a one-line delegation to stop(0) that keeps exactly today's semantics: it uses pushMessage for the quit message, so it retries through interrupts, and it joins each thread without limit. A negative limit makes no sense, so it raises IllegalArgumentException instead of being quietly treated as zero or as already expired.

Another option the code suggests is to loop in stop() over join(timeout) calls and interrupt the stragglers. I avoid that. popMessage swallows InterruptedException and calls take() again, so an interrupt would not wake a worker that is waiting for a message. It would only add noise to the error log. Forcing threads down is not something this base class can do safely anyway. Reporting the result and naming the threads lets the owner decide. I also do not make the timed path call pushMessage, because its put loop is exactly the unbounded wait I am trying to bound. Instead the timed path calls msgQueue.offer(msgQuit, timeoutMillis, TimeUnit.MILLISECONDS). If that fails, stop logs a warning with the task name and returns false at once, since no thread can be expected to end without the message. That needs an import of java.util.concurrent.TimeUnit next to the ArrayBlockingQueue import.

For the deadline I use System.nanoTime() rather than the wall clock, so a clock adjustment cannot stretch or shrink the wait. I compute it once, before the quit message is offered. Each join then gets the milliseconds left, converted from the nanosecond difference. If nothing is left, the join is skipped instead of calling join(0), which would wait forever, the opposite of what a timed stop should do. The subtraction deadline minus now stays correct under overflow even for a very large limit, because TimeUnit.toNanos saturates and two's-complement wrap cancels in the difference.

After the joins, a small private helper walks the enumerated slots, collects the names of threads that are still alive, and returns true if there are none. Otherwise it logs one warning through LogUtil.warn listing them, using the same "[ taskName]" wording that pushMessage already uses for the full queue, and returns false. In the unbounded path every join has completed, so the helper always finds nothing alive and stop(0) returns true. stop() discards that value, keeping its void signature for existing callers.

The early exit for an empty group stays. In the new overload it returns true, because "no threads" trivially means "all ended", and no quit message is pushed, as before. Both the loop and the helper use the count enumerate returns, named found, so no path touches a null slot.

Here are two concrete cases. First, three workers whose run ends on the quit message and pushes it back for the next worker. stop() behaves as today: one quit message, three joins, and threadCount() afterwards is 0. stop(1000) does the same and returns true well before the limit. Second, take a task named "test-task" whose run ignores the quit message on two of three threads. Today stop() blocks forever in threadArray[1].join(). With stop(500), the offer succeeds immediately and the first join returns. The second join waits out the remaining roughly 500 ms, the third join is skipped, the helper warns "Threads still running for [ test-task] after stop: test-task-1, test-task-2", and the call returns false.

Some edge cases remain. If the queue is full and the limit is small, the offer times out and the call returns false without joining. The quit message is then not queued at all, which is honest: a caller can retry later without leaving an extra quit message behind. InterruptedException from offer or from a timed join still propagates out of stop(long), consistent with the existing throws clause on stop(). Join already propagates it today. Workers spawned inside run into the same group are enumerated and waited on too, as now.

The class comment says stop joins every thread it enumerated and returns only after they have ended. That stays true for stop(), so I keep it and add a sentence about the time-limited variant. The comment about activeCount being an estimate moves with the counting code into the overload. A short comment by the enumerate call explains why only the filled slots are used.

Tests should cover several things. The existing case must still see threadCount() equal 0 after stop(). A run that never returns must make stop(200) return false within a reasonable margin rather than hang. A cooperative run must make stop(1000) return true. stop(-1) must throw IllegalArgumentException. A full queue with no consumers must make the timed stop return false without blocking past its limit.

@@ -2,14 +2,16 @@
  * Base for a worker pool: one Runnable instance is run by several threads in a named ThreadGroup
  * and fed through a bounded blocking queue. Producers call pushMessage, and subclass run methods
  * can call popMessage, which blocks until a message arrives. stop pushes one quit message and then
- * joins every thread it enumerated, so it returns only after each of them has ended; how a thread
- * reacts to the quit message rests with run.
+ * joins every thread it enumerated, so it returns only after each of them has ended; stop with a
+ * time limit does the same but gives up once the limit has passed and reports whether every thread
+ * ended in time. How a thread reacts to the quit message rests with run.
  */
 package com.cisco.smx.eventing.common.threadpool;
 
 import com.cisco.smx.common.util.LogUtil;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ThreadedTask implements Runnable {
 	
@@ -44,22 +46,54 @@
 	
 	public void stop() throws InterruptedException 
 	{
+		// A zero limit means wait without bound, as Thread.join(0) does.
+		stop(0);
+	}
+	
+	/**
+	 * Stops the threads, waiting at most timeoutMillis in total for the quit message to be queued
+	 * and for the threads to end. A limit of zero waits without bound. Returns true when every
+	 * enumerated thread has ended, false when the limit ran out first.
+	 */
+	public boolean stop(long timeoutMillis) throws InterruptedException
+	{
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		
 		// activeCount is an estimate, and enumerate fills at most count slots.
 		int count = threads.activeCount();
-		if (count == 0) return;
+		if (count == 0) return true;
 		
 		Thread[] threadArray = new Thread[count];
-		threads.enumerate(threadArray);
+		// Threads may end between the two calls, so only the slots enumerate filled are used.
+		int found = threads.enumerate(threadArray);
+		
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		
 		// Queue a quit message for the threads
     	ThreadedTaskMessage msgQuit = new ThreadedTaskQuitMessage();
     	
-    	pushMessage(msgQuit);
+		if (timeoutMillis == 0) {
+			pushMessage(msgQuit);
+		} else if (!msgQueue.offer(msgQuit, timeoutMillis, TimeUnit.MILLISECONDS)) {
+			LogUtil.warn(ThreadedTask.class, "Quit message could not be queued for [ " + taskName + "] within " + timeoutMillis + " ms.");
+			return false;
+		}
     
     	// Wait for the threads to terminate
-		for (int i = 0; i < count; i++) {
-    		threadArray[i].join();
-    	}
+		for (int i = 0; i < found; i++) {
+			if (timeoutMillis == 0) {
+				threadArray[i].join();
+			} else {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining > 0) {
+					threadArray[i].join(remaining);
+				}
+			}
+		}
+		
+		return allEnded(threadArray, found);
 	}
 	
     public void pushMessage(ThreadedTaskMessage msg) {
@@ -88,6 +122,24 @@
     	return threads.activeCount();
     }
     
+    private boolean allEnded(Thread[] threadArray, int found) {
+		StringBuilder alive = new StringBuilder();
+		for (int i = 0; i < found; i++) {
+			if (threadArray[i].isAlive()) {
+				if (alive.length() > 0) {
+					alive.append(", ");
+				}
+				alive.append(threadArray[i].getName());
+			}
+		}
+		
+		if (alive.length() == 0) {
+			return true;
+		}
+		LogUtil.warn(ThreadedTask.class, "Threads still running for [ " + taskName + "] after stop: " + alive);
+		return false;
+    }
+    
     protected ThreadedTaskMessage popMessage() {
 		ThreadedTaskMessage result = null;
 
